The bookings overview adapter puts its bookings in order only once, when it is constructed. A screen that gets a fresh set of bookings must either build another adapter or change the list it handed over, and in the second case new bookings stay wherever they were put and the separator can appear in the wrong rows.

Let callers hand an existing adapter new bookings through `updateBookings`. The rows should then be in the usual order with correct separators, bookings that remain should keep their rows, and the passed list should be left untouched. Constructing the adapter must work as it does today.

The adapter sorts in exactly one place, its constructor, and then keeps the very list it was given in a final field. That suits a screen that loads once. Once bookings can change while the overview is open, the class has no entry point for it: the field cannot be reassigned, and nothing in the constructor will run again.

A caller can get part of the way by exploiting the shared list, since changes to it show up in the adapter. It could append bookings and call the inherited notifyDataSetChanged. But the order is then whatever the caller left behind. Suppose the list is F1, P1, with F1 in the future and P1 in the past, and the caller appends F2 and P2. The rows become F1, P1, F2, P2. The separator test asks whether the previous row is in the future and this one is in the past, so it holds at position 1 and again at position 3. The user sees two separators, and F2 sits beneath a past booking.

With updateBookings the same four bookings are copied and sorted with PasBookingDateComparator before anything is displayed. I expect that comparator to put future bookings ahead of past ones, since the separator logic only makes sense that way. The order then has both future bookings first and both past ones after them, and the separator test holds only at position 2. The order among bookings of the same kind is up to the comparator, as it already is at construction.

The alternative the code itself suggests is to construct a new adapter each time. The overview list view already assigns a new PasBookingOverviewAdapter to its recycler view, and that keeps working. But swapping the adapter discards every row and normally the scroll position too, even if only one booking was cancelled. Calling notifyDataSetChanged for every update is gentler but still tells the RecyclerView nothing about what moved. DiffUtil comes with the RecyclerView library the class already uses, so it lets surviving rows stay put at no extra dependency.

The trap in using DiffUtil here is the contents check. The obvious answer, that equal bookings have equal contents, is wrong for this adapter, because a row also draws a separator that depends on its neighbour. Take F1, P1, P2 and remove P1. Before the update P2 follows a past booking, so it has no separator; afterwards it follows F1 and needs one. P2 itself is equal in both lists. If the diff called it unchanged, it would not be bound again and the separator would be missing.

I could compare the computed separator for both lists instead, but isInFuture and isInPast probably depend on the current time. Evaluating the old list now may give a different answer from the one the row was drawn with, so a stale separator could slip through. Reporting every surviving row as changed avoids the question, and in practice only rows near the screen get bound. A non-null payload goes with that, so that the default item animator reuses the row in place instead of cross-fading all of them.

Row identity rests on equals of the booking summary. If that compares values, a booking loaded again matches its earlier row; whether it does still has to be checked. If it compares references, freshly loaded objects are treated as removals and insertions. The final rows are still right, only the continuity is lost. A booking whose details have changed would likewise be replaced rather than updated, which is acceptable.

The shared list needs care as well. The constructor's contract stays: it sorts the caller's list and keeps it. updateBookings works on a copy, so from then on changes to either list no longer reach the adapter, and the constructor comment has to say so. If the caller alters the constructor list and passes that same list in, the old and new contents would look identical and a diff would miss the alteration. That case gets a full refresh instead. Someone who alters the constructor list must still notify the adapter before passing a different one, because otherwise the diff starts from rows the RecyclerView has never heard of.

Tests should pin down that an unsorted list given to updateBookings ends up in comparator order while the passed list keeps its own order. They should also cover the F1, P1, P2 case with an adapter data observer: a removal for P1, and a change for P2 even though it is equal. A third test should alter the constructor list, pass it back, and expect a full refresh. An empty list should leave an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows bookings in a RecyclerView with one PasBookingOverviewBookingView per row, in the order
  * PasBookingDateComparator gives. Each bind passes the row's booking and whether the row shows its
- * separator, which isPastAfterFuture works out from the row before it.
+ * separator, which isPastAfterFuture works out from the row before it. updateBookings shows other
+ * bookings in the same adapter.
  */
 package nl.ns.component.travelassistance.overview;
 
@@ -9,8 +10,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,11 +22,11 @@
 
 public class PasBookingOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<TravelAssistanceBookingSummary> bookings;
+    private List<TravelAssistanceBookingSummary> bookings;
 
     public PasBookingOverviewAdapter(List<TravelAssistanceBookingSummary> bookings) {
         // Sorts the passed list in place, so the caller's list is reordered too. This adapter
-        // keeps that same list, so later changes to it show up here.
+        // keeps that same list, so later changes to it show up here until updateBookings is called.
         Collections.sort(bookings, new PasBookingDateComparator());
         this.bookings = bookings;
     }
@@ -43,6 +46,25 @@
         final boolean previousIsInFuture = getBooking(position - 1).isInFuture();
         final boolean isInPast = getBooking(position).isInPast();
         return previousIsInFuture && isInPast;
+    }
+
+    /**
+     * Replaces the shown bookings; call it on the main thread. Works on a sorted copy, so the
+     * passed list is not reordered and later changes to it do not show up here.
+     */
+    public void updateBookings(List<TravelAssistanceBookingSummary> newBookings) {
+        final List<TravelAssistanceBookingSummary> oldBookings = bookings;
+        final List<TravelAssistanceBookingSummary> sortedBookings = new ArrayList<>(newBookings);
+        Collections.sort(sortedBookings, new PasBookingDateComparator());
+        bookings = sortedBookings;
+
+        if (newBookings == oldBookings) {
+            // The list from the constructor may have changed since its rows were drawn, so it
+            // says nothing about what is on screen.
+            notifyDataSetChanged();
+        } else {
+            calculateDiff(oldBookings, sortedBookings).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -69,6 +91,38 @@
         return new ViewHolderBooking(newView);
     }
 
+    private static DiffUtil.DiffResult calculateDiff(final List<TravelAssistanceBookingSummary> oldBookings,
+                                                     final List<TravelAssistanceBookingSummary> newBookings) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBookings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBookings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldBookings.get(oldPosition).equals(newBookings.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The separator depends on the row before, so an equal booking is bound again too.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
     /**
      * Keeps the row view already cast, so binding needs no lookup; the constructor throws a
      * ClassCastException if itemView is not a PasBookingOverviewBookingView.
